loadList() mixes the flow of a load, meaning the choice of list, the early exit and the count message, with the details of turning items and customers into table rows, down to a nested loop inside a branch. Make the method read as the sequence of steps it performs, with each list's row filling kept apart. Rows, headers, messages and their order must stay exactly as they are.

The if/else in loadList() does two jobs at once. It decides which list is wanted, sets the column headers and, for customers, stops early when the required integration is not in use. It also carries the whole conversion from accounting data to rows: a null check and loop over items in the first branch, and in the second a load call, a loop over JniExtPkg.customersList, a cast to ParseXML and an inner loop over CUSTOMER_TAGS. Following the control flow means reading past all of that, and the one return that matters is wedged between the headers and the customer loop.

I want the row filling in two private methods, addItemRows() and addCustomerRows(), each of which loads its list and appends to listModel. loadList() keeps the selection test, both setColumnIdentifiers calls, the integration check and the count message. A single generic fill method taking a collection is tempting, but the two lists share little: items may come back null and give one cell each, while customers arrive in a static field and give one cell per tag. Merging them would need a converter and more code than it saves.

I leave the integration check in loadList() on purpose. If it moved into the customer method, that method would have to return a flag so that the caller skips the count message; otherwise "Customer list needs the QuickBooks link" would be overwritten at once. Keeping it where it is means the return still leaves loadList() directly, with the customer headers already set and no rows added. The finally block still resets the cursor on that path, and also if a row method throws, since both are called within the same try.

Two inputs show that nothing changes for the user. With 12 customers in JniExtPkg.customersList, the present loop adds 12 rows of CUSTOMER_TAGS.length cells each and the label becomes "12 Customers"; with the new methods the same loop runs inside addCustomerRows() and the label is computed from the same row count afterwards. If getItemsAL returns null, the present branch adds nothing and the label starts with 0; addItemRows() keeps the null check, so the result is the same. The calls into Accounting_Integration keep their arguments, because this is still the panel inside a private instance method.

The comment about customersList refers to "the loop below", so it has to travel with the loop to stay true. GeneralTest_Dialog only constructs the panel with no arguments, and that is unaffected. A test, if the accounting link can be substituted, should pin the order of values in a customer row against CUSTOMER_TAGS, the null item list, and the message that remains when the integration is off.

@@ -89,10 +89,7 @@
 			}
 			if (jCBList.getSelectedIndex() == 0) {
 				listModel.setColumnIdentifiers(new Object[] {"Item"});
-				Accounting_Integration.loadItemList(this);
-				ArrayList items = Accounting_Integration.getItemsAL(this, false);
-				if (items != null)
-					for (Object next : items) listModel.addRow(new Object[] {next});
+				addItemRows();
 			} else {
 				listModel.setColumnIdentifiers(CUSTOMER_TAGS);
 				// The customer headers are already set, so this early return leaves empty customer
@@ -101,16 +98,7 @@
 					jLCount.setText("Customer list needs the QuickBooks link");
 					return;
 				}
-				// The customers are collected in the static JniExtPkg.customersList, which the
-				// loop below reads.
-				Accounting_Integration.jniExtPkg.loadCustomerData(this, CUSTOMER_TAGS, "");
-				for (Object next : JniExtPkg.customersList) {
-					ParseXML cn = (ParseXML) next;
-					Object[] row = new Object[CUSTOMER_TAGS.length];
-					for (int i = 0; i < CUSTOMER_TAGS.length; i++)
-						row[i] = cn.getValueOfFirstSubNode(CUSTOMER_TAGS[i]);
-					listModel.addRow(row);
-				}
+				addCustomerRows();
 			}
 			// For example, 12 customer rows show as "12 Customers".
 			jLCount.setText(listModel.getRowCount() + " " + jCBList.getSelectedItem());
@@ -120,4 +108,30 @@
 			setCursor(Cursor.getDefaultCursor());
 		}
 	}
+
+	/**
+	 * loads the accounting items and adds one single-cell row for each
+	 */
+	private void addItemRows() {
+		Accounting_Integration.loadItemList(this);
+		ArrayList items = Accounting_Integration.getItemsAL(this, false);
+		if (items != null)
+			for (Object next : items) listModel.addRow(new Object[] {next});
+	}
+
+	/**
+	 * loads the customers and adds one row for each, with its values in CUSTOMER_TAGS order
+	 */
+	private void addCustomerRows() {
+		// The customers are collected in the static JniExtPkg.customersList, which the
+		// loop below reads.
+		Accounting_Integration.jniExtPkg.loadCustomerData(this, CUSTOMER_TAGS, "");
+		for (Object next : JniExtPkg.customersList) {
+			ParseXML cn = (ParseXML) next;
+			Object[] row = new Object[CUSTOMER_TAGS.length];
+			for (int i = 0; i < CUSTOMER_TAGS.length; i++)
+				row[i] = cn.getValueOfFirstSubNode(CUSTOMER_TAGS[i]);
+			listModel.addRow(row);
+		}
+	}
 }
